Logging in on the second wallet onboarding step loses settings that the next button passes on. After a successful login, step 03 is opened without the toolbar setting and without the filter list, so it probably hides its toolbar and shows unfiltered content. Step 03 should receive the same toolbar setting and filters whichever way the user gets there, in both app types.

Three places in this fragment open walletTutorialFragment03, and each builds its own arguments bundle. The btnNext listener sends "fullscreen", "showtoolbar" and, when filterArray is non-empty, "filterview". The token branch in the tokenFlow collector and the checkBiometry callback in the login observer send only "fullscreen". A user who logs in on this step therefore reaches step 03 with less information than a user who taps the next button.

The missing "showtoolbar" key matters because Bundle.getBoolean returns false for an absent key. If step 03 reads its arguments that way, which is probable but should be checked, an omitted key means a hidden toolbar. The missing "filterview" simply drops the filters. Take toolbarActive true, skipAndBlobsNotVisible false and filterArray holding "a" and "b". Today the next button sends fullscreen false, showtoolbar true and both filters, while a successful login sends fullscreen false and nothing else. With the change, the login sends the same three entries as the button.

I could add the two missing entries to each login bundle, but that would leave three copies of one contract, and separate copies are how these bundles came to differ. I prefer a single private function, openStep03, that builds the bundle and navigates, with all three places calling it. The only value that differs on purpose is "fullscreen": the button always sends false, and the login paths forward skipAndBlobsNotVisible. That value therefore stays a parameter, and the existing comment in the button's listener remains true. The function reads toolbarActive and filterArray from the fragment, so a caller cannot forget them.

Some cases need care. With an empty filterArray, "filterview" is still left out, as the button does today, so step 03 never gets an empty array where it previously got no key. With toolbarActive false, a login now sends showtoolbar false explicitly, which getBoolean reads just like the absent key. With skipAndBlobsNotVisible true, a login still sends fullscreen true, now together with the toolbar setting and any filters. The order of work around the navigation is unchanged: the collector still calls LoginManager.saveToken first, and the other path still navigates only from the checkBiometry callback. The comment on filterArray names only the next button as the forwarder, so it has to mention the login as well.

A test should pin down the arguments that reach walletTutorialFragment03 on all three routes. With the toolbar on and two filters, each route should deliver showtoolbar true and both filters. With no filters, none of them should contain the "filterview" key. It should also run with skipAndBlobsNotVisible true and check that the button still sends fullscreen false while both login routes send true, because a shared function could easily flatten that difference by mistake.

@@ -51,7 +51,8 @@
     var skipAndBlobsNotVisible = false
     private var toolbarActive = true
     /**
-     * Forwarded to step 03 by the next button, but only when it is non-empty.
+     * Forwarded to step 03 by the next button and after a successful login, but only when it is
+     * non-empty.
      */
     private var filterArray: Array<String> = emptyArray()
     /**
@@ -103,11 +104,7 @@
         binding.btnNext.setOnClickListener {
             // Always sends "fullscreen" false here, whereas the login observers forward
             // skipAndBlobsNotVisible.
-            findNavController().navigate(R.id.walletTutorialFragment03,bundleOf().apply {
-                putBoolean("fullscreen",false)
-                putBoolean("showtoolbar",toolbarActive)
-                if(filterArray.isNotEmpty()) putStringArray("filterview",filterArray)
-            })
+            openStep03(false)
         }
 
         binding.btnRegister.setOnClickListener {
@@ -197,9 +194,7 @@
                     // running, because the fragment navigates away.
                     if(it.first.token != null) {
                         LoginManager.saveToken(it.first.token!!)
-                        findNavController().navigate(R.id.walletTutorialFragment03,bundleOf().apply {
-                            putBoolean("fullscreen",skipAndBlobsNotVisible)
-                        })
+                        openStep03(skipAndBlobsNotVisible)
                     } else {
                         startLoadingAnimation(false)
                         // A LOGOUT status counts as no login attempt, so no failure message is
@@ -211,6 +206,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens step 03 and hands on the toolbar setting and the filter list of this step, so that the
+     * next button and both login paths pass the same arguments. Only "fullscreen" differs between
+     * the callers.
+     */
+    private fun openStep03(fullscreen: Boolean) {
+        findNavController().navigate(R.id.walletTutorialFragment03, bundleOf().apply {
+            putBoolean("fullscreen", fullscreen)
+            // Always sent, because getBoolean returns false for an absent key.
+            putBoolean("showtoolbar", toolbarActive)
+            if (filterArray.isNotEmpty()) putStringArray("filterview", filterArray)
+        })
     }
 
     private fun startLoginObserver() {
@@ -226,9 +235,7 @@
                 // Navigation happens only in checkBiometry's callback, which receives the current
                 // field text.
                 LoginManager.checkBiometry(requireActivity(), bindingLogin.tiUser.text.toString(),bindingLogin.tiPassword.text.toString()){
-                    findNavController().navigate(R.id.walletTutorialFragment03, bundleOf().apply {
-                        putBoolean("fullscreen", skipAndBlobsNotVisible)
-                    })
+                    openStep03(skipAndBlobsNotVisible)
                 }
 
             } else {
